On the practice board, the move button always works as a toggle, even when there is no background picture to move. If the board is opened without a picture, or the picture is still loading or has failed to load, one tap stops the pen and offers nothing to drag. A failed load also passes in silence, and the only remedy is to reopen the board. Make move available only once the picture is shown, and visibly unavailable before that. When loading fails, tell the user and let them try again from that same button. Writing must keep working throughout.

The move branch in onViewClicked flips mPaintView.isEnabled() and sets mViewMove selected to the opposite, with no condition attached. That is right when a picture lies under the writing surface, because disabling the PaintView is what lets touches reach the image. Nothing in the branch asks whether there is an image, and nothing in the class records it.

Take a board opened with url null. initView skips the Glide call, so the image view receives no bitmap. The first tap on tv_move finds isEnabled() true, calls setEnabled(false) and then setSelected(true). The user now has a highlighted button, a pen that probably no longer draws, and an empty view to drag. A second tap undoes it, but nothing explains why writing stopped.

A board with a url has the same gap for part of its life. Until onResourceReady runs, the situation matches the null case. If the load fails it stays that way, because ImageLoadTarget does not override onLoadFailed and its onLoadCleared is empty. The failure leaves no trace on screen, and the load is started only from initView, so the user has no way to ask for it again.

The missing piece is therefore one fact: what has become of the background. I want three values for it. NONE covers both "no url" and "still loading", since the button should behave identically in both. READY means the bitmap has been handed to the image view. FAILED means the last attempt ended without one. A pair of booleans would allow ready and failed at once, which means nothing, so a small private enum is the better fit.

The button then follows from that value. In NONE it is disabled and dimmed, in READY it is the toggle it is today, and in FAILED it is enabled, reads "重试" and starts the load again. I prefer disabling to hiding when there is no picture, because hiding could shift the neighbouring controls and would make the button appear suddenly when a slow picture arrives. Reusing the button for the retry avoids a new view and a layout change, and it sits where the user looks when wanting the picture. The normal label is read from the view in initView and put back afterwards, so the layout remains the source of that text.

Disabling the view is not enough alone. A finger tap on a disabled view does not fire its listener, but performClick() called from code still does. So onViewClicked checks the state itself: READY toggles, FAILED reloads, NONE does nothing. With url null, a programmatic click now leaves the PaintView enabled and tv_move unselected, where today it ends with the PaintView disabled and tv_move selected.

The state should come from the target's callbacks and not from the place that starts the load. Glide calls onLoadStarted when a request begins, onLoadFailed when it ends badly and onResourceReady when the bitmap is there. Glide also restarts unfinished requests by itself when the activity returns to the foreground, and as far as I know that includes failed ones. If only the tap handler reset the state, such a restart would leave "重试" on the button during a running load. With onLoadStarted setting NONE, both paths look the same. A restart that fails again shows the message again, which I think is fair, since it is a fresh attempt.

For the same reason the retry must reuse the target. Today initView passes a new ImageLoadTarget straight into into(). Doing that per attempt would leave the earlier failed request tracked beside the new one, and both could run on the next return to the foreground and report to the same button. Keeping one target in a field and loading into it each time lets Glide recognise the earlier request and restart or replace it.

Consider a url whose server cannot be reached. Now, the load fails, nothing changes on screen, and tapping tv_move turns writing off over an empty background. Afterwards, tv_move is dimmed while the load runs, then the failure brings a short toast and the label "重试", and the PaintView stays enabled all along. Tapping the button begins another load, and onLoadStarted puts it back to dimmed with its usual label, so an impatient second tap starts nothing. If this attempt succeeds, onResourceReady sets the bitmap and READY, and the next tap enters move mode as it does today.

An image answered from the memory cache is worth checking. There Glide can deliver onResourceReady without calling onLoadStarted first, which is harmless because READY does not depend on any earlier value. I set READY immediately after setBitmap and not inside the posted scaling step. The scaling waits only for the view to be laid out, and before that nobody can tap anything. The posted step itself stays as it is.

Move mode can be entered only from READY, and a finished request is not begun again, so I see no route from move mode back to NONE or FAILED on a live board. That is why the state method leaves the PaintView alone: the only line touching its enabled flag is still the toggle. Undo, clear and the brush popup do not consult the new state, so a failed picture costs the user nothing but the picture. safeStart keeps its signature and the url extra keeps its name.

ImageLoadTarget stays public with its current constructor, because WritingScaleRunnable takes it as its owner. The public view fields also stay, since the step callback and the brush colour listener reach the board through them. The new fields are private, as nothing outside needs them, and the nested target can still call the activity's private method through this$0.

A test should open a board without a url, click tv_move, and check that the PaintView is still enabled, that tv_move is disabled and not selected, and that a stroke still registers. Calling the target's callbacks directly can pin the rest: after onLoadFailed the button is enabled and reads "重试", after onLoadStarted it is disabled with its usual label, and after onResourceReady with a small bitmap two clicks enter and leave move mode. None of that needs a network. The dimming at 0.4 assumes the button is normally fully opaque, which is probably so but should be checked against the layout.

@@ -3,7 +3,9 @@
  * from the "url" extra. Four buttons route to onViewClicked for undo, clear, a brush popup and a
  * move toggle. The move toggle disables the PaintView so touches pass to the RightDragImageView
  * beneath, which can then be dragged and zoomed. The background is loaded by Glide into
- * ImageLoadTarget, which sets the bitmap and then scales it to fill the view's width.
+ * ImageLoadTarget, which sets the bitmap and then scales it to fill the view's width. The move
+ * toggle is only available once that image is shown; after a failed load the same button loads the
+ * image again.
  */
 package com.galvator.mbsf.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,24 @@
     public RightDragImageView mImageView;
     public TextView mViewMove;
 
+    /**
+     * What has become of the background image; decides what tv_move does.
+     */
+    private enum BackgroundState {
+        /** No url was passed or the image is still loading: there is nothing to move. */
+        NONE,
+        /** The image is shown: tv_move switches between writing and moving. */
+        READY,
+        /** The last load failed: tv_move loads the image again. */
+        FAILED
+    }
+
+    private BackgroundState mBackgroundState = BackgroundState.NONE;
+    private String mImageUrl;
+    private ImageLoadTarget mImageTarget;
+    /** The normal text of tv_move, put back after it has offered a retry. */
+    private CharSequence mMoveLabel;
+
     public static void safeStart(Context context, String url) {
         context.startActivity(new Intent(context, WritingActivity.class).putExtra("url", url));
     }
@@ -68,10 +89,14 @@
         // WritingStepCallback receives this activity and is set before the canvas is initialised.
         mPaintView.setStepCallback(new WritingStepCallback(this));
         mPaintView.initCanvas(0, 0, "");
-        String url = getIntent().getStringExtra("url");
-        // With no url the board has no background image and only the PaintView is used.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).asBitmap().load(url).into(new ImageLoadTarget(this));
+        mMoveLabel = mViewMove.getText();
+        showBackgroundState(BackgroundState.NONE);
+        mImageUrl = getIntent().getStringExtra("url");
+        // With no url the board has no background image, only the PaintView is used and tv_move
+        // stays disabled.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            mImageTarget = new ImageLoadTarget(this);
+            loadBackground();
         }
     }
 
@@ -82,15 +107,39 @@
         } else if (id == R.id.iv_clear) {
             mPaintView.clear();
         } else if (id == R.id.tv_move) {
-            // Each tap flips the mode; tv_move shows as selected while the PaintView is disabled,
-            // which is when the image can be moved.
-            mPaintView.setEnabled(!mPaintView.isEnabled());
-            mViewMove.setSelected(!mPaintView.isEnabled());
+            if (mBackgroundState == BackgroundState.READY) {
+                // Each tap flips the mode; tv_move shows as selected while the PaintView is
+                // disabled, which is when the image can be moved.
+                mPaintView.setEnabled(!mPaintView.isEnabled());
+                mViewMove.setSelected(!mPaintView.isEnabled());
+            } else if (mBackgroundState == BackgroundState.FAILED) {
+                loadBackground();
+            }
         } else if (id == R.id.tv_brush) {
             // The popup gets the PaintView and a listener that reports the chosen color back to
             // this activity.
             new BrushPopView(mPaintView, new WritingBrushColorListener(this)).showAt(view);
         }
+    }
+
+    /**
+     * Loads the background, also again after a failure. Every attempt uses the same target, so
+     * Glide does not keep an earlier failed request beside the new one.
+     */
+    private void loadBackground() {
+        Glide.with(this).asBitmap().load(mImageUrl).into(mImageTarget);
+    }
+
+    /**
+     * Records the state of the background and makes tv_move match it: dimmed and disabled without
+     * an image, the move toggle with one, a retry button after a failed load.
+     */
+    private void showBackgroundState(BackgroundState state) {
+        mBackgroundState = state;
+        boolean usable = state != BackgroundState.NONE;
+        mViewMove.setEnabled(usable);
+        mViewMove.setAlpha(usable ? 1f : 0.4f);
+        mViewMove.setText(state == BackgroundState.FAILED ? "重试" : mMoveLabel);
     }
 
     /**
@@ -108,8 +157,21 @@
         }
 
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Also reached when Glide restarts a request by itself, not only after a tap.
+            this$0.showBackgroundState(BackgroundState.NONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            this$0.showBackgroundState(BackgroundState.FAILED);
+            Toast.makeText(this$0, "底图加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             this$0.mImageView.setBitmap(resource);
+            this$0.showBackgroundState(BackgroundState.READY);
             // The width is read once the view is laid out, also when the image comes from the
             // cache.
             this$0.mImageView.post(() -> new WritingScaleRunnable(this, this$0.mImageView.getWidth() / (float) resource.getWidth()).run());
